The pattern view's configuration setters accept values they cannot use. A grid size of 0 by 3 or -2 by -3 is stored without complaint, a NaN, infinite or negative dot or line ratio corrupts the stored sizes, and an unusable display mode only fails later, when a colour is picked. The resulting trouble shows up far from the call that caused it. Each of these calls should fail at once with an IllegalArgumentException that says what is allowed and what was passed, leaving the view's settings as they were. Valid values, including a ratio of zero, must keep working as they do now.

The setters on this view share a weakness: they store what they are given and let something later discover that it makes no sense. The caller who made the mistake is gone from the stack by then, or nothing is thrown at all and the view simply looks wrong. I want the failure to happen in the setter, with a message naming the rule and the offending value.

The grid size is the clearest case. setPatternSize assigns rowCount and columnCount first and only then calls createPatternList, which passes their product as the capacity of an ArrayList. With -2 and 3 the capacity is -6, so the list constructor throws an IllegalArgumentException about an illegal capacity, which says nothing about rows or columns, and the two bad counts are already in the fields. With -2 and -3 the product is 6 and nothing is thrown. With 0 and 3 the capacity is 0, which is also accepted. So the only check today is an accident of the sign of a product.

With the new lines, all three calls throw before either field is assigned, and the text for the first one reads "Pattern size must be at least 1x1, but was -2x3". I put both numbers in one message because the caller passes them together and probably wants to see them together. The check sits after the shortcut for an unchanged size. That order is harmless: a bad size never gets stored any more and the default is 3x3, so a bad size can never equal the current one and slip out through the early return.

The two ratio setters are worse in one respect, because they scale the stored value in place. dotRadius is multiplied by sizeRatio, so a NaN makes it NaN, and no later ratio brings it back. For the line, a width of 6 px times NaN cast to int is 0, and a following call with 1.5 computes 0 times 1.5 and stays at 0. An infinite ratio on 6 px casts to Integer.MAX_VALUE, and -1 gives -6. Under the new lines each of these ratios throws first, lineWidth remains 6, and the following 1.5 gives 9 as the comment there promises.

Both ratio setters need the same rule, so I give them one private static helper that takes the ratio and a short name for the size. I keep it next to createPatternList, away from the public setters. The name goes into the message, so a NaN passed for the line reports "Line size ratio must be finite and not negative, but was NaN". Testing only sizeRatio < ZERO would not do, since every comparison with NaN is false; the explicit isNaN and isInfinite tests are needed.

Zero is the debatable value. A ratio of 0 also leaves a size that later ratios cannot restore. Still, it has a plausible meaning, namely hiding the dots or reducing the line to the thinnest the platform draws, and someone may rely on it. I keep accepting it and document that. I also considered replacing bad ratios with 1, but silently ignoring a caller's mistake is the very thing I am trying to get away from.

For the display mode, the method that picks the paint colour already knows which modes it can handle: WRONG, CORRECT and IN_PROGRESS. Anything else, null included, ends in an IllegalStateException there. That is probably reached during drawing, after setDisplayMode has stored the value and returned. I apply the same three-way condition in setDisplayMode, so setDisplayMode(null) throws right there with "Pattern display mode must be WRONG, CORRECT or IN_PROGRESS, but was null", and the previous mode stays in the field.

I leave the later throw where it is. It costs nothing, the chain of returns needs some final branch, and it still protects against the field being set by some other route. It deserves a comment saying that the setter now catches such a mode first, so that nobody mistakes it for the primary check. Its message I do not touch.

I choose IllegalArgumentException throughout because the fault lies in the argument, and because it is the type the negative-capacity case already produces. What a caller can notice is that calls which used to return quietly now throw. The subclass I know of, TransKeyPatternView2, overrides setInStealthMode, addCellToPattern and handleActionUp, none of which I change. Whether any caller computes a ratio from a value that might be NaN or negative still has to be checked.

Tests should pin the rejected values: 0x3, 3x0, -2x3 and -2x-3 for the grid; NaN, both infinities and -1 for each ratio; null for the mode. After each grid rejection getPatternRowCount and getPatternColumnCount should return their earlier values, and after the null mode getDisplayMode should return the earlier mode. On the accepting side, a 1x1 grid, a ratio of 0 and each of the three modes must pass without an exception.

@@ -258,6 +258,8 @@
             } else if (displayMode == PatternDisplayMode.CORRECT || displayMode == PatternDisplayMode.IN_PROGRESS) {
                 return type == PaintType.DOT ? inProgressColor : inProgressStealthColor;
             } else {
+                // setDisplayMode rejects such a mode before it is stored, so this is only a
+                // backstop for a mode that reaches the field some other way.
                 throw new IllegalStateException(new StringBuilder().insert(0, CipherStrings.decode("")).append(displayMode).toString());
             }
         } else if (displayMode == PatternDisplayMode.WRONG && inStealthMode) {
@@ -319,6 +321,18 @@
     private void createPatternList()
     {
         pattern = new ArrayList<>(this.rowCount * this.columnCount);
+    }
+
+    /**
+     * Rejects a ratio that is negative, NaN or infinite. The ratio setters scale the stored sizes
+     * in place, so one such value would also spoil the result of every later call.
+     */
+    private static void checkSizeRatio(float sizeRatio, String sizeName) {
+        // NaN fails every comparison, so it needs its own test.
+        if (Float.isNaN(sizeRatio) || Float.isInfinite(sizeRatio) || sizeRatio < ZERO) {
+            throw new IllegalArgumentException(sizeName
+                    + " size ratio must be finite and not negative, but was " + sizeRatio);
+        }
     }
 
     // Draw a circle
@@ -811,15 +825,33 @@
         return false;
     }
 
+    /**
+     * Sets the mode that decides how the pattern is coloured.
+     *
+     * @param displayMode WRONG, CORRECT or IN_PROGRESS
+     * @throws IllegalArgumentException for null or any other mode; the current mode is then kept
+     */
     public void setDisplayMode(PatternDisplayMode displayMode) {
+        if (displayMode != PatternDisplayMode.WRONG
+                && displayMode != PatternDisplayMode.CORRECT
+                && displayMode != PatternDisplayMode.IN_PROGRESS) {
+            throw new IllegalArgumentException(
+                    "Pattern display mode must be WRONG, CORRECT or IN_PROGRESS, but was " + displayMode);
+        }
         // The mode decides line and dot colours in getPaintColor, so the redraw requested here
         // shows the new state.
         this.displayMode = displayMode;
         invalidate();
     }
 
-    // Scales the dot sizes by the given ratio.
+    /**
+     * Scales the dot sizes by the given ratio.
+     *
+     * @param sizeRatio finite factor of 0 or more
+     * @throws IllegalArgumentException if the ratio is negative, NaN or infinite
+     */
     public void setDotSizeRatio(float sizeRatio) {
+        checkSizeRatio(sizeRatio, "Dot");
         // Affects cells built later and later activation animations; with ratio 1.5, 24 and 56 px
         // become 36 and 84. The pattern list is also replaced with an empty one.
         dotRadius *= sizeRatio;
@@ -856,8 +888,14 @@
         this.inputEnabled = inputEnabled;
     }
 
-    // Scales the line width by the given ratio.
+    /**
+     * Scales the line width by the given ratio.
+     *
+     * @param sizeRatio finite factor of 0 or more
+     * @throws IllegalArgumentException if the ratio is negative, NaN or infinite
+     */
     public void setLineSizeRatio(float sizeRatio) {
+        checkSizeRatio(sizeRatio, "Line");
         // The width is truncated to whole pixels and scaling compounds across calls: 6 px at 1.5
         // gives 9, and again gives 13.
         this.lineWidth = (int)((float) this.lineWidth * sizeRatio);
@@ -871,6 +909,8 @@
 
     /**
      * Set's the pattern size (grid size) to use. Defaults to 3x3.
+     *
+     * @throws IllegalArgumentException if either count is below 1; the current size is then kept
      */
     public void setPatternSize(int rowCount, int columnCount) {
         // The same size does nothing and keeps the current pattern. Otherwise the counts are
@@ -880,6 +920,12 @@
             return;
         }
 
+        // Checked before either field is assigned, so a rejected size leaves no trace.
+        if (rowCount < 1 || columnCount < 1) {
+            throw new IllegalArgumentException(
+                    "Pattern size must be at least 1x1, but was " + rowCount + "x" + columnCount);
+        }
+
         this.rowCount = rowCount;
         this.columnCount = columnCount;
 
